On the team and role selection screen, picks do not stay with the team they were made for. If a user looks at another team and then returns to the first, their choices and the default doctors sent by the server are gone, and each role shows the first member in its list. The reverse also happens: when the new team has nobody for a role, the previous team's member is still held behind the placeholder and can be submitted with the wrong team. Returning to a team should bring back its picks while the screen stays open, and no pick should follow the user to a different team. Roles without an earlier pick should be filled as they are today.

The trouble is in what happens when a different team comes back from the picker. onActivityResult compares the returned team with the current one and, if they differ, calls clearDataOrUI with isclear true. That empties the six role lists, puts "请选择" on the six rows, regroups the new team's members and takes the first member of every non-empty list as the pick. Nothing in that path looks at what had been chosen before, and nothing records it.

The first consequence is lost work. Suppose team A opens with a default family doctor whose doctor_bid is d7, while the first code-1 member in A's list is d1. The user picks team B to see who is in it, then picks A again. Under the present lines doctorMember becomes doctorList.get(0), so the row shows d1 and doctorSignRole carries rpId d1. The server's suggestion has been replaced without a word, and so has anything picked by hand for the other roles.

The second consequence runs the other way. The clearing block resets lists and row text but never the member fields, and the existing comment on the first-member block says as much. Take team B with a nurse n3 and team C with no code-5 member. Going from B to C leaves nurseList empty, so the nurse branch is skipped: the row says "请选择" while nurseMember still holds n3 and nurseSignRole still has rpId n3. For a visible row the placeholder should stop the submit. For a row that is not visible, submit probably goes by the member field alone, and then n3 goes out with team C's id.

Both have one cause: the screen treats picks as belonging to the activity, when they really belong to a team. So I want one mechanism that swaps the whole set of picks whenever the team changes. The outgoing team's six members are recorded, the six fields are set to null, and the incoming team gets its recorded members where it has any.

The record is a small nested class, TeamPicks, holding the team and an array of members indexed by role code. The request codes CHOSE_DOCTOR to CHOSE_HEALTHDOCTOR already equal role codes 1 to 6, so they serve as indexes and slot 0 simply stays unused. The constants' comment now says that code relies on this equality, because renumbering a request code would otherwise break the lookup quietly.

I look teams up with a linear search through TeamItemsBean.equals rather than a HashMap. The team-change check in onActivityResult already trusts equals on an object that has come through an intent, so it is the notion of sameness the screen uses. A hash key would additionally need a matching hashCode, which I would have to check first, and the number of teams one person browses in a sitting is small enough that a list costs nothing.

Restoring means setting a member field, a row text and a SignRole together, and outside setTheDefaultDoctor that trio is written out twelve times at present: six times in clearDataOrUI and six in onActivityResult. Adding a third set for restored picks would be asking for a mismatch. I put the trio into applyPick, which takes the role code and the member, and let all three situations use it. onActivityResult can then handle the six role requests in one branch, since requestCode is the role.

applyPick has to keep one irregularity. The family doctor's roleId comes from the member's doctor_code, while the other five rows use a fixed code whatever the member carries. A code-1 member picked for the nurse row must still give roleId "5", so the helper tests for CHOSE_DOCTOR and uses the role number everywhere else. I also leave out any null handling: a result without "choseitem" fails on the member today, and it still does.

fillRole decides between a recorded pick and the first candidate. When a team is visited for the first time there is no record, so the outcome is the one users get now. When a record exists but has no member for some role, I also fall back to the first candidate instead of showing the placeholder again. That is what happens on return today, and the task asks only that real picks survive.

One case needs extra care. A role may have no member with its own code, and the user may have picked someone from the team's full member list. On return the regrouping leaves that role's list empty, though the pick is valid. For the all-doctor row, submit probably also wants a non-empty candidate list, so a restored pick could look complete and still be refused. fillRole therefore puts the full member list into an empty candidate list when it restores a pick. I exclude the family doctor, because that role should not gain candidates of other kinds just because a default doctor is restored.

I considered checking that a recorded member still appears in the returning team's member list, and decided against it. A default doctor comes from the server and may not be in that list at all, yet it is shown when the screen opens. Dropping it on return would bring back the very surprise I am removing. The records live only as long as the activity does, so they should not drift far from the loaded team data.

Order inside clearDataOrUI matters. The recording has to happen before the fields are set to null and before this.teamItemsBean is reassigned, since the parameter has the same name as the field. I place it at the top of the isclear branch and pass this.teamItemsBean explicitly. The branch with isclear false is used only when no team has been selected, so there is nothing to record there, and its row text stays untouched where a role has no candidates.

With the new lines the two examples come out as wanted. Going A, B, A finds the record for A, so doctorMember is d7 again, the row shows that doctor's name and doctorSignRole has rpId d7. Going from B to C, nurseMember is null, the row shows "请选择" and nothing of n3 is left to send; going back to B brings n3 back. The opening call and the result keep their form: RenewSignActivity starts this screen with an "idcard" extra and a request code, and none of that is affected. What it can notice is the content, in that a member of an abandoned team no longer turns up among the roles.

Tests should pin down the A, B, A round trip with a default doctor who is not first in the list, and again with a hand-picked nurse. They should cover B to C with no nurse in C, checking that the submitted roles hold no "5" entry. A third case is a team with no code-2 member, where the all-doctor pick comes from the full list: after leaving and returning, that pick should be shown, carry roleId "2" and pass submit. Last, a first visit to a team should still pick the first member of every non-empty list.

@@ -7,7 +7,8 @@
  * Row clicks open OrgListActivity with a candidate list and a CHOSE_* request code, and
  * onActivityResult stores the pick in the matching member field and SignRole. The submit button
  * checks every visible row, serializes the SignRoles to JSON, saves the result in
- * SharedPreferences and finishes with result code 1024.
+ * SharedPreferences and finishes with result code 1024. Picks are kept per team while the screen is
+ * open, so going back to a team restores what was chosen for it.
  */
 package com.dw.chopsticksdoctor.ui.mine.team;
 
@@ -69,7 +70,7 @@
     /**
      * These request codes go to backHelper.forward and are matched again in onActivityResult.
      * CHOSE_DOCTOR through CHOSE_HEALTHDOCTOR have the same numbers as role codes 1 to 6, in that
-     * order.
+     * order. applyPick and TeamPicks rely on that equality and use these constants as role codes.
      */
     private static final int CHOSE_DOCTOR = 1;
     private static final int CHOSE_ALLDOCTOR = 2;
@@ -78,6 +79,19 @@
     private static final int CHOSE_NURSE = 5;
     private static final int CHOSE_HEALTHDOCTOR = 6;
     private static final int CHOSE_TEAM = 1024;
+
+    /**
+     * The members picked for one team. The array is indexed by role code, so slot 0 is unused, and
+     * a null slot means that the role had no pick.
+     */
+    private static class TeamPicks {
+        private final TeamItemsBean team;
+        private final MemberItemsBean[] members = new MemberItemsBean[CHOSE_HEALTHDOCTOR + 1];
+
+        private TeamPicks(TeamItemsBean team) {
+            this.team = team;
+        }
+    }
 
 
     //所有签约团队列表数据
@@ -126,8 +140,8 @@
 
     /**
      * There is one reused SignRole per role: rpId is the member's doctor_bid and roleId is the
-     * role code. setTheDefaultDoctor, clearDataOrUI and onActivityResult change these instances in
-     * place, so the list built on submit always carries the latest pick.
+     * role code. setTheDefaultDoctor and applyPick change these instances in place, so the list
+     * built on submit always carries the latest pick.
      */
     private SignRole doctorSignRole = new SignRole();
     private SignRole allDoctorSignRole = new SignRole();
@@ -135,6 +149,9 @@
     private SignRole publicDoctorSignRole = new SignRole();
     private SignRole nurseSignRole = new SignRole();
     private SignRole healthDoctorSignRole = new SignRole();
+
+    //切换团队时,记录各签约团队已选的成员
+    private List<TeamPicks> teamPicksList = new ArrayList<>();
 
     /**
      * Each flag is set when the server's role list contains ids "2" to "6". The flags decide
@@ -667,7 +684,38 @@
     }
 
     /**
-     * 清除之前的Data 或UI
+     * Finds the recorded picks of a team, or null if the user has not left that team before. Teams
+     * are matched with TeamItemsBean.equals, as in onActivityResult.
+     */
+    private TeamPicks findPicks(TeamItemsBean team) {
+        for (TeamPicks picks : teamPicksList) {
+            if (picks.team.equals(team)) {
+                return picks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current member fields as the picks of the given team, replacing an earlier
+     * record of the same team.
+     */
+    private void rememberPicks(TeamItemsBean team) {
+        TeamPicks picks = findPicks(team);
+        if (picks == null) {
+            picks = new TeamPicks(team);
+            teamPicksList.add(picks);
+        }
+        picks.members[CHOSE_DOCTOR] = doctorMember;
+        picks.members[CHOSE_ALLDOCTOR] = allDoctorMember;
+        picks.members[CHOSE_SPECIALDOCTOR] = specialDoctorMember;
+        picks.members[CHOSE_PUBLICDOCTOR] = publicDoctorMember;
+        picks.members[CHOSE_NURSE] = nurseMember;
+        picks.members[CHOSE_HEALTHDOCTOR] = healthMember;
+    }
+
+    /**
+     * 清除之前的Data 或UI,并恢复新团队之前已选的成员
      *
      * @param teamItemsBean 新选中的签约团队
      * @param isclear       是否清除之前的成员数据和界面
@@ -678,6 +726,9 @@
             // Passing isclear false keeps the role lists and row text as they are.
             // onActivityResult does this when no team was chosen before, in which case
             // loadDefaultTeam never filled the lists.
+            // The picks are recorded first, while the fields still belong to the old team.
+            rememberPicks(this.teamItemsBean);
+
             doctorList.clear();
             allDoctorList.clear();
             specialDoctorList.clear();
@@ -691,6 +742,14 @@
             tvSpecialDoctor.setRightString("请选择");
             tvNurse.setRightString("请选择");
             tvHealthDoctor.setRightString("请选择");
+
+            // Without this, a role the new team cannot fill would keep the old team's member.
+            doctorMember = null;
+            allDoctorMember = null;
+            specialDoctorMember = null;
+            publicDoctorMember = null;
+            nurseMember = null;
+            healthMember = null;
         }
 
         // The new team's members are regrouped by doctor_code. Unlike loadDefaultTeam there is no
@@ -722,48 +781,83 @@
                     break;
             }
         }
-        // The first member of each non-empty role list becomes the pick, its name is shown and its
-        // SignRole is updated. A role whose list is empty keeps the placeholder text, but its
-        // member field is not reset here.
-        if (doctorList != null && doctorList.size() > 0) {
-            doctorMember = doctorList.get(0);
-            tvDoctor.setRightString(doctorMember.getDoctor_name());
-            doctorSignRole.setRoleId(String.valueOf(doctorMember.getDoctor_code()));
-            doctorSignRole.setRpId(doctorMember.getDoctor_bid());
-        }
-        if (allDoctorList != null && allDoctorList.size() > 0) {
-            allDoctorMember = allDoctorList.get(0);
-            tvAllDoctor.setRightString(allDoctorMember.getDoctor_name());
-            // Roles 2 to 6 get a fixed roleId, while the family doctor row takes its roleId from
-            // the member's doctor_code. In loadDefaultTeam's list a family doctor's code is always
-            // 1.
-            allDoctorSignRole.setRoleId("2");
-            allDoctorSignRole.setRpId(allDoctorMember.getDoctor_bid());
-        }
-        if (specialDoctorList != null && specialDoctorList.size() > 0) {
-            specialDoctorMember = specialDoctorList.get(0);
-            tvSpecialDoctor.setRightString(specialDoctorMember.getDoctor_name());
-            specialDoctorSignRole.setRoleId("3");
-            specialDoctorSignRole.setRpId(specialDoctorMember.getDoctor_bid());
-        }
-        if (publicdoctorList != null && publicdoctorList.size() > 0) {
-            publicDoctorMember = publicdoctorList.get(0);
-            tvPublicDoctor.setRightString(publicDoctorMember.getDoctor_name());
-            publicDoctorSignRole.setRoleId("4");
-            publicDoctorSignRole.setRpId(publicDoctorMember.getDoctor_bid());
-        }
-        if (nurseList != null && nurseList.size() > 0) {
-            nurseMember = nurseList.get(0);
-            tvNurse.setRightString(nurseMember.getDoctor_name());
-            nurseSignRole.setRoleId("5");
-            nurseSignRole.setRpId(nurseMember.getDoctor_bid());
-        }
-        if (healthList != null && healthList.size() > 0) {
-            healthMember = healthList.get(0);
-            tvHealthDoctor.setRightString(healthMember.getDoctor_name());
-            healthDoctorSignRole.setRoleId("6");
-            healthDoctorSignRole.setRpId(healthMember.getDoctor_bid());
-        }
+        // A team the user has left before gets its recorded picks back. Every other role takes the
+        // first member of its list, and a role with neither stays without a pick.
+        TeamPicks picks = findPicks(this.teamItemsBean);
+        fillRole(picks, CHOSE_DOCTOR, doctorList);
+        fillRole(picks, CHOSE_ALLDOCTOR, allDoctorList);
+        fillRole(picks, CHOSE_SPECIALDOCTOR, specialDoctorList);
+        fillRole(picks, CHOSE_PUBLICDOCTOR, publicdoctorList);
+        fillRole(picks, CHOSE_NURSE, nurseList);
+        fillRole(picks, CHOSE_HEALTHDOCTOR, healthList);
+    }
+
+    /**
+     * Fills one role after a team change, from the recorded picks if they hold a member for it and
+     * otherwise from the first candidate.
+     */
+    private void fillRole(TeamPicks picks, int role, List<MemberItemsBean> candidates) {
+        if (picks != null && picks.members[role] != null) {
+            // The pick may come from the full member list when no member has this role's code. The
+            // same fallback is set up again here, because submit rejects an empty allDoctorList.
+            // The family doctor has no such fallback.
+            if (candidates.size() == 0 && role != CHOSE_DOCTOR) {
+                candidates.addAll(memberItemsBeanList);
+            }
+            applyPick(role, picks.members[role]);
+        } else if (candidates.size() > 0) {
+            applyPick(role, candidates.get(0));
+        }
+    }
+
+    /**
+     * Makes a member the pick of a role: sets the member field, the row text and the SignRole.
+     *
+     * @param role   one of CHOSE_DOCTOR to CHOSE_HEALTHDOCTOR
+     * @param member the picked member, never null
+     */
+    private void applyPick(int role, MemberItemsBean member) {
+        SuperTextView row;
+        SignRole signRole;
+        switch (role) {
+            case CHOSE_DOCTOR:
+                doctorMember = member;
+                row = tvDoctor;
+                signRole = doctorSignRole;
+                break;
+            case CHOSE_ALLDOCTOR:
+                allDoctorMember = member;
+                row = tvAllDoctor;
+                signRole = allDoctorSignRole;
+                break;
+            case CHOSE_SPECIALDOCTOR:
+                specialDoctorMember = member;
+                row = tvSpecialDoctor;
+                signRole = specialDoctorSignRole;
+                break;
+            case CHOSE_PUBLICDOCTOR:
+                publicDoctorMember = member;
+                row = tvPublicDoctor;
+                signRole = publicDoctorSignRole;
+                break;
+            case CHOSE_NURSE:
+                nurseMember = member;
+                row = tvNurse;
+                signRole = nurseSignRole;
+                break;
+            case CHOSE_HEALTHDOCTOR:
+                healthMember = member;
+                row = tvHealthDoctor;
+                signRole = healthDoctorSignRole;
+                break;
+            default:
+                return;
+        }
+        row.setRightString(member.getDoctor_name());
+        // Roles 2 to 6 get a fixed roleId, whatever code the member carries. The family doctor row
+        // takes its roleId from the member's doctor_code.
+        signRole.setRoleId(String.valueOf(role == CHOSE_DOCTOR ? member.getDoctor_code() : role));
+        signRole.setRpId(member.getDoctor_bid());
     }
 
     @Override
@@ -776,55 +870,15 @@
         }
         switch (requestCode) {
             case CHOSE_DOCTOR:
-                // The picker returns the chosen member under "choseitem". Only the member field,
-                // the row text and this role's SignRole change. signRolesList picks up the change
-                // on submit, because the SignRole instance is reused.
-                doctorMember = (MemberItemsBean) data.getSerializableExtra("choseitem");
-                tvDoctor.setRightString(doctorMember.getDoctor_name());
-                doctorSignRole.setRoleId(String.valueOf(doctorMember.getDoctor_code()));
-                doctorSignRole.setRpId(doctorMember.getDoctor_bid());
-                break;
-
-
             case CHOSE_ALLDOCTOR:
-                // The roleId is fixed per row, whatever code the picked member carries. For
-                // example, if the fallback list was shown and a code-1 member is picked for this
-                // row, allDoctorSignRole still gets roleId "2".
-                allDoctorMember = (MemberItemsBean) data.getSerializableExtra("choseitem");
-                tvAllDoctor.setRightString(allDoctorMember.getDoctor_name());
-                allDoctorSignRole.setRoleId("2");
-                allDoctorSignRole.setRpId(allDoctorMember.getDoctor_bid());
-                break;
-
-
             case CHOSE_SPECIALDOCTOR:
-                specialDoctorMember = (MemberItemsBean) data.getSerializableExtra("choseitem");
-                tvSpecialDoctor.setRightString(specialDoctorMember.getDoctor_name());
-                specialDoctorSignRole.setRoleId("3");
-                specialDoctorSignRole.setRpId(specialDoctorMember.getDoctor_bid());
-                break;
-
-
             case CHOSE_PUBLICDOCTOR:
-                publicDoctorMember = (MemberItemsBean) data.getSerializableExtra("choseitem");
-                tvPublicDoctor.setRightString(publicDoctorMember.getDoctor_name());
-                publicDoctorSignRole.setRoleId("4");
-                publicDoctorSignRole.setRpId(publicDoctorMember.getDoctor_bid());
-                break;
-
-
             case CHOSE_NURSE:
-                nurseMember = (MemberItemsBean) data.getSerializableExtra("choseitem");
-                tvNurse.setRightString(nurseMember.getDoctor_name());
-                nurseSignRole.setRoleId("5");
-                nurseSignRole.setRpId(nurseMember.getDoctor_bid());
-                break;
-
             case CHOSE_HEALTHDOCTOR:
-                healthMember = (MemberItemsBean) data.getSerializableExtra("choseitem");
-                tvHealthDoctor.setRightString(healthMember.getDoctor_name());
-                healthDoctorSignRole.setRoleId("6");
-                healthDoctorSignRole.setRpId(healthMember.getDoctor_bid());
+                // The picker returns the chosen member under "choseitem", and the request code is
+                // the role code. signRolesList picks up the change on submit, because the SignRole
+                // instance is reused.
+                applyPick(requestCode, (MemberItemsBean) data.getSerializableExtra("choseitem"));
                 break;
 
             case CHOSE_TEAM:
@@ -836,7 +890,7 @@
                     clearDataOrUI(newteamItemsBean, false);
                     return;
                 }
-                //如果默认团队和选择团队不一样,清空
+                //如果当前团队和选择团队不一样,记录当前团队的选择后清空,并恢复所选团队之前的选择
                 if (!teamItemsBean.equals(newteamItemsBean)) {
                     clearDataOrUI(newteamItemsBean, true);
                 }
